When the visitor list item layout declares a child with the right id but a different widget class, binding fails with a bare ClassCastException. Its message, if any, comes from the runtime and names no view id, so it is hard to tell which of the eight views is wrong. The same applies when the root is not a ConstraintLayout.

Binding should keep working exactly as now for a correct layout, and missing views should still be reported the same way. A wrong type should still raise ClassCastException, but its message should name the offending id, the class found and the class expected.

The binding looks up eight children of the item root in a fixed order: address, age, the "new" marker, nickname, avatar, online marker, view count and the "viewed you" label. Each lookup calls ViewBindings.findChildViewById and immediately casts the result to the widget class the field declares. If a lookup returns null, the labelled block breaks out. The code after the block turns the id left in the local id variable into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That half of the contract is careful. The order is documented, and the failing id is always named.

The other way a layout can disagree with the binding gets no such care. The comments already admit it: a view with the right id but another type throws ClassCastException rather than being reported as missing. The visitorViewCount lookup is the most fragile. It must be the library gradient text view, not a plain TextView. A layout that swaps it for an AppCompatTextView inflates without complaint and then fails inside bind. The root has the same weakness, since it is cast to ConstraintLayout only at the moment the binding is built.

The cause is that the type check is left to the cast operator. The exception it raises carries only whatever message the runtime composes about the two classes. The id being looked up is known at that point, because id was assigned one line earlier, but nothing puts it in the message. For a layout with several TextView-typed children, the class names alone do not say which entry is wrong. The item view binds through VisitorItemBinding.bind(itemView!!) when it is set up, so the failure surfaces in the list adapter's stack, far from the layout file.

What I want is a small generic helper in the binding that takes the root, the looked-up view, the id and the expected Class. If the view is null, it returns null, because type.cast(null) is null. That keeps the existing null checks and the break to missingId working unchanged. If the view is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException whose message is built from the resource name of the id, the runtime class name of the view and the expected class name. Each of the eight lookups then passes its findChildViewById result through this helper instead of using a bare cast.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, in a test or a defensive caller, still catches it. Only the message becomes informative. I also considered folding wrong types into the "missing" NullPointerException path, but that would change which exception a caller sees, and it would blur two different layout mistakes into one. Another option is to collect every mismatch and missing view before failing. That would change which id the NullPointerException names when several are absent, and the lookup-order comment promises the first one, so I leave the ordering exactly as it is.

The ordering semantics survive because each helper call happens at the same point in the sequence as the old cast. Take a layout where visitorAddress is missing and visitorAge has the wrong class. Today the address lookup returns null, the block breaks, and the NullPointerException names visitorAddress. Under the new code the helper returns null for the address, the same break happens, and the same message appears. If instead the address is present and the age is a wrong widget, the old code fails at the age cast and the new code fails at the same step. Only the message differs.

The call to findChildViewById is generic in its return type. When its result is passed directly as a View argument, the type is inferred as View and no hidden checkcast to a narrower class is inserted. So the helper really is the first place the type gets checked. The helper's own type parameter is bounded by View, and each call site assigns its result to the same declared local type as before. The locals, the constructor call and the public fields keep their types, so every assignment the item view makes, such as setting text on visitorNickname or visitorViewCount, compiles as before.

For the root I cannot reuse the id-based message, because the root of an inflated item usually has no id. Asking the resources for the name of NO_ID would throw a NotFoundException of its own. So the root gets an explicit instanceof check right before the constructor call, and its message names the class found and ConstraintLayout's full name. I keep this check where the old cast was, after all children have been found. A layout that is both missing a child and wrongly rooted therefore still reports the missing child first, as it does today.

For an example, take a layout where visitorViewCount is declared as androidx.appcompat.widget.AppCompatTextView. Today bind throws a ClassCastException that carries only the runtime's own wording about the two classes, with no id in it. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/visitorViewCount is androidx.appcompat.widget.AppCompatTextView, expected" followed by the gradient text view's full class name. The resource name probably carries the app package prefix, as the missing-view message already does, because both come from getResourceName on the same resources.

A second example is a correct layout, the normal case for FbVisitorItemView. Every helper call sees an instance of the expected class and returns it, the root check passes, and the binding is constructed with the same eight views as before. The extra cost is one isInstance call per child and one instanceof check on the root. The Class.cast call does the same work the cast operator did, so binding behaviour for valid layouts does not change.

Some comments become inaccurate and need mending. The class comment says only that missing children raise a NullPointerException, so it gains a sentence about wrong types and the wrong root raising a ClassCastException with a descriptive message. The avatar comment says a wrong type throws ClassCastException rather than being reported as missing. That stays true, but it should also say the message now names the id and both classes. The visitorViewCount comment says the cast fails, and it should say what the failure reports. The comment on the root cast gets rewritten to match the explicit check and why it sits after the children.

The message builder is a separate small static method next to the helper, so the wording lives in one place. It reads the resource name through rootView.getResources(), the same way the missing-view path already does. The helper is private, so no public surface of the binding changes. The inflate overloads, getRoot and the constructor keep their signatures and behaviour.

A test should inflate or hand-build a root whose visitorViewCount is a plain text view and assert two things: bind throws ClassCastException, and the message contains "id/visitorViewCount" and both class names. A second case should pair a missing visitorAddress with a mistyped visitorAge and assert that the NullPointerException for visitorAddress still wins. A third should use a FrameLayout root with all children present and check the root message. Finally, a correct layout should still produce a binding whose fields are the exact child instances.

@@ -3,7 +3,10 @@
  * marker, nickname, age, address and view count. inflate inflates itemview_fbls_visitor and passes
  * the root to bind. bind finds every child by id, casts it to the expected widget class and keeps
  * all eight in the binding. getRoot returns the ConstraintLayout root. If any child is missing,
- * bind throws a NullPointerException that names the first missing id in lookup order.
+ * bind throws a NullPointerException that names the first missing id in lookup order. If a child
+ * is present but is not the expected widget class, or the root is not a ConstraintLayout, bind
+ * throws a ClassCastException whose message names the id (for children), the class found and the
+ * class expected.
  */
 package app.ui.binding;
 
@@ -89,59 +92,81 @@
     // and visitorViewCount are absent, the message names visitorAge.
     missingId: {
       id = R.id.visitorAddress;
-      TextView visitorAddress = (TextView) ViewBindings.findChildViewById(rootView, R.id.visitorAddress);
+      TextView visitorAddress = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.visitorAddress), R.id.visitorAddress,
+          TextView.class);
       if (visitorAddress == null) {
         break missingId;
       }
 
       id = R.id.visitorAge;
-      TextView visitorAge = (TextView) ViewBindings.findChildViewById(rootView, R.id.visitorAge);
+      TextView visitorAge = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.visitorAge), R.id.visitorAge,
+          TextView.class);
       if (visitorAge == null) {
         break missingId;
       }
 
       id = R.id.visitorNew;
-      RoundImageView visitorNew = (RoundImageView) ViewBindings.findChildViewById(rootView, R.id.visitorNew);
+      RoundImageView visitorNew = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.visitorNew), R.id.visitorNew,
+          RoundImageView.class);
       if (visitorNew == null) {
         break missingId;
       }
 
       id = R.id.visitorNickname;
-      TextView visitorNickname = (TextView) ViewBindings.findChildViewById(rootView, R.id.visitorNickname);
+      TextView visitorNickname = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.visitorNickname), R.id.visitorNickname,
+          TextView.class);
       if (visitorNickname == null) {
         break missingId;
       }
 
       id = R.id.visitorUserAvatar;
-      // Each cast must match the class declared in the layout. A view with the right id but
-      // another type throws ClassCastException rather than being reported as missing.
-      ImageFilterView visitorUserAvatar = (ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.visitorUserAvatar);
+      // Each view must match the class declared in the layout. A view with the right id but
+      // another type throws ClassCastException rather than being reported as missing; its
+      // message names the id, the class found and the class expected.
+      ImageFilterView visitorUserAvatar = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.visitorUserAvatar), R.id.visitorUserAvatar,
+          ImageFilterView.class);
       if (visitorUserAvatar == null) {
         break missingId;
       }
 
       id = R.id.visitorUserOnline;
-      AppCompatImageView visitorUserOnline = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.visitorUserOnline);
+      AppCompatImageView visitorUserOnline = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.visitorUserOnline), R.id.visitorUserOnline,
+          AppCompatImageView.class);
       if (visitorUserOnline == null) {
         break missingId;
       }
 
       id = R.id.visitorViewCount;
       // visitorViewCount must be the library gradient text view class, not a plain TextView, or
-      // this cast fails.
-      FbGradientTextView visitorViewCount = (FbGradientTextView) ViewBindings.findChildViewById(rootView, R.id.visitorViewCount);
+      // this check fails with a ClassCastException naming visitorViewCount and both classes.
+      FbGradientTextView visitorViewCount = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.visitorViewCount), R.id.visitorViewCount,
+          FbGradientTextView.class);
       if (visitorViewCount == null) {
         break missingId;
       }
 
       id = R.id.visitorViewedYou;
-      AppCompatTextView visitorViewedYou = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.visitorViewedYou);
+      AppCompatTextView visitorViewedYou = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.visitorViewedYou), R.id.visitorViewedYou,
+          AppCompatTextView.class);
       if (visitorViewedYou == null) {
         break missingId;
       }
 
-      // The root cast to ConstraintLayout fails with ClassCastException if the item layout's root
-      // is another type.
+      // A root of another type fails with a ClassCastException naming the class found. The check
+      // runs only after every child has been found, so missing children are still reported first.
+      // The root usually has no id, so the message names classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VisitorItemBinding((ConstraintLayout) rootView, visitorAddress, visitorAge,
           visitorNew, visitorNickname, visitorUserAvatar, visitorUserOnline, visitorViewCount,
           visitorViewedYou);
@@ -151,4 +176,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view check still
+   * applies. A view found under id whose class is not type fails with a ClassCastException that
+   * names the id, the class found and the class expected.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(describeMismatch(rootView, id, view, type));
+  }
+
+  private static String describeMismatch(View rootView, int id, View view, Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+        + type.getName();
+  }
 }
